The exec variant that collects error-stream lines has no time limit at all. It reads standard output until the child closes it, waits for the error reader and then waits for the process to exit. A command that hangs, prompts for input or leaves a background child holding its output open therefore blocks the calling task forever. Callers need a way to give this call a time limit. When the limit passes, the command should be killed and the caller should get an IOException naming the command, not partial output. Existing calls without a limit must behave exactly as today.

Today the four-argument exec(String[], List, String[], String) starts the process and hands the error stream to a ProcessReaderTwo thread. It then reads standard output inline through a BufferedReader until readLine returns null, and then calls errorsReader.join() with no bound. In the finally block it calls process.waitFor(), also unbounded. Every one of those three waits can block indefinitely. readLine only returns null once every holder of the child's stdout pipe has closed it. The join waits for the same condition on the error pipe. waitFor waits for the process itself. A command stuck on a prompt, or one that forks a long-lived helper that inherits the pipes, stalls the task with nothing a caller can do about it.

The class already knows this problem in a smaller form. The three-argument exec(String[], String[], String) reads output through a ProcessReaderTwo built on the whole Process and joins it with the fixed TIMEOUT of 15000 ms, because, as its comment says, reading via BufferedReader blocks. That variant has no way to set the limit, though. It also returns whatever partial output had arrived when time ran out, and it discards error lines. The four-argument variant is the richer one: it reports error lines, logs the exit code and propagates IOExceptions. It is the one that should gain a limit, and the limit should be the caller's choice.

I want a new overload that takes one more parameter, a timeout in milliseconds. The existing four-argument signature stays and delegates to it with a "no limit" value. I use 0 for that and name it in a protected constant, since subclasses may want to pass it explicitly. A value of zero or below means "wait as long as the command runs". That matches how Thread.join treats zero, so nobody has to learn a second convention. Callers such as the test that runs a shell script through exec(cmdarray, errors, null, null) keep getting exactly what they get today.

Which mechanism should bound the waits? The code suggests two. One is a watchdog thread that sleeps for the timeout and then calls process.destroy(). It is small, but it does not actually bound anything when a grandchild holds the pipe: destroying the direct child does not close the pipe, so the inline readLine keeps blocking. The other is the approach of the three-argument method: move standard-output reading onto a ProcessReaderTwo and join it with a limit. A bounded join returns on time whatever happens to the pipe, so I take that one. Both readers are threads, and the method itself only ever waits with a deadline.

Since three waits run in sequence, a per-wait timeout would let the total run to three times the limit. So I compute a single deadline right after the process starts. Each wait then gets whatever is left of it. A small helper turns the timeout into a deadline, and returns the no-limit value when the timeout is not positive or when adding it to the current time overflows. Without that check, a caller passing Long.MAX_VALUE would produce a negative deadline that had already "expired". A second helper joins a thread until the deadline and reports whether the thread ended. With no deadline it does a plain join(), which is the same unbounded behaviour as today. When the remaining time is already zero or less, it only checks isAlive and does not call join(0), which would wait forever.

The exit wait is the awkward part. The code style here is old: raw collections, StringBuffer, and no use of newer Process APIs. So I avoid a timed waitFor and poll instead. The poll calls exitValue(), which throws IllegalThreadStateException while the process runs, and sleeps for at most 100 ms or the remaining time between checks. Without a deadline this helper returns true at once, and the unchanged waitFor in the finally block does the real waiting, just as it does now.

The main block becomes: start the output reader (the Process-based ProcessReaderTwo constructor, used the same way as in the three-argument method and so probably reading standard output into the list), start the error reader as before, then join output, join errors and await exit against the deadline. If any of the three fails to finish in time, I destroy the process and throw an IOException. Its text is built like the other messages here, starting with M_EXEC, and it gives the timeout and the joined command string. The method already declares Exception, so no signature widens. The "cmd" string was only used for the debug log, so its comment has to say it now also feeds this message.

After a successful wait I check outputReader.getIOException() before the error reader's, so a read failure on standard output is still thrown first, as it was with the inline readLine. The loop over errorLines stays as it is. It only runs once both readers have finished, which keeps the existing promise that error lines are handled after both streams end. Returning list.iterator() is safe because the join has finished, so the thread's additions are visible.

The finally block no longer owns a BufferedReader or InputStreamReader, so the two local closes and their comment go. The process streams are still closed and the process destroyed as before. On the timeout path I call destroy before throwing, so the finally block's waitFor returns promptly for a killed process instead of hanging again. That exit code is non-zero, so the existing info log about the exit code fires as well. That is acceptable and even useful. The BufferedReader and InputStreamReader imports stay, since exec(String) still reads inline.

Edge cases. On timeout, no output is returned and no error lines are copied into the caller's list, because the exception leaves the method before the loop. I document that in the new javadoc, since "partial output" is exactly what the three-argument variant returns and callers might expect the same. If a grandchild keeps a pipe open, the reader threads may outlive the call until that pipe closes. Closing the process streams in the finally block should usually make them fail out with an IOException that nobody reads. In any case the method itself returns at the deadline. An InterruptedException from a join or the poll sleep propagates as before.

An example: take the cmdarray {"sh", "-c", "sleep 60"} with a timeout of 5000. Under the present code, the only choice is the unlimited four-argument call, which blocks about 60 seconds until sleep exits and stdout closes. Under the new code, the output join returns after about 5000 ms with the reader still alive. The process is destroyed and the caller gets an IOException reading "exec() - command did not finish within 5000 ms: sh -c sleep 60". The same array through the old four-argument signature still waits the full 60 seconds and returns an empty iterator.

A second example: the test script that prints "ok", run with a timeout of 5000. It finishes well inside the limit. The output thread puts "ok" in the list, the error list stays empty, the exit poll sees code 0, and next() yields "ok", exactly what the untimed call yields.

A test should pin down four things. A quick script with a generous timeout returns its output and error lines. A sleeping script with a short timeout throws IOException within roughly the timeout rather than the script's duration. A timeout of 0 or a negative value behaves like the old call. A huge timeout such as Long.MAX_VALUE does not time out immediately.

@@ -26,6 +26,12 @@
   
   // time in milliseconds to wait for the process output
   private static final int TIMEOUT = 15000;
+  
+  // timeout value meaning "wait as long as the command runs"
+  protected static final long NO_TIMEOUT = 0;
+  
+  // time in milliseconds between checks whether a timed command has exited
+  private static final long EXIT_POLL_INTERVAL = 100;
     
   private static final String M_EXEC = "exec() - ";
   private static final String RUN_MSG = "*** Running: ";
@@ -178,10 +184,33 @@
   protected Iterator exec(String[] cmdarray, List errors, String[] envp, String encoding) 
                                       throws Exception {
     
+    // waits as long as the command runs
+    return exec(cmdarray, errors, envp, encoding, NO_TIMEOUT);
+  }
+  
+  /**
+   * Same as exec(String[], List, String[], String), but gives up on the
+   * command once the given time has passed. Reading both streams and waiting
+   * for the exit share this one limit.
+   * 
+   * @param cmdarray array of String objects, where each object represents
+   * separate part of a command
+   * @param errors if provided, all error stream lines will be added to it
+   * @param envp environment variables, or null to inherit the current ones
+   * @param encoding stream encoding to use, or null for the default encoding
+   * @param timeout time in milliseconds; NO_TIMEOUT or any value not greater
+   * than zero waits as long as the command runs
+   * @return <code>Iterator</code> over <code>java.lang.String</code>
+   * @throws IOException if the command did not finish in time; the process is
+   * destroyed and neither output nor error lines are returned
+   * @throws Exception
+   */
+  protected Iterator exec(String[] cmdarray, List errors, String[] envp, String encoding,
+                          long timeout) throws Exception {
+    
     Process process = null;
     
-    BufferedReader in = null;
-    InputStreamReader isr = null;
+    ProcessReaderTwo outputReader = null;
     ProcessReaderTwo errorsReader = null;
     ArrayList errorLines = new ArrayList();
 
@@ -195,7 +224,7 @@
     
     // compose command string
     for (int i=0; i<cmdarray.length; i++) {
-      // The joined string is used only for the debug log. The process receives the array
+      // The joined string is used only for the debug log and the timeout message. The process receives the array
       // unchanged, so arguments containing spaces stay intact.
       sb.append(cmdarray[i])
         .append(SPACE);
@@ -211,24 +240,32 @@
     // execute command
     process = Runtime.getRuntime().exec(cmdarray, envp);      
     
+    // point in time after which the command is given up, or NO_TIMEOUT for no limit
+    long deadline = computeDeadline(timeout);
+    
     try {
-      // attach readers to process streams
-      isr = new InputStreamReader(
-              process.getInputStream(), enc);
-      
-      // Both streams are decoded with the same encoding. The error stream is read by a thread of
-      // its own while standard output is read, so a child that fills the error pipe cannot block.
+      // Both streams are decoded with the same encoding and read by threads of their own, so a
+      // child that fills either pipe cannot block, and a child that never closes them cannot
+      // keep this method waiting beyond the deadline.
+      outputReader = new ProcessReaderTwo(this, process, list, enc);
+      outputReader.start();
       errorsReader = new ProcessReaderTwo(this, process.getErrorStream(), errorLines, enc);
       errorsReader.start();
       
-      in = new BufferedReader(isr);
-      
-      // process standard output stream
-      while ((s = in.readLine()) != null) {
-        list.add(s);
-      }
       // The error lines are handled only after standard output ends and the error stream ends.
-      errorsReader.join();
+      if (!joinUntil(outputReader, deadline) || !joinUntil(errorsReader, deadline)
+          || !awaitExit(process, deadline)) {
+        // destroyed first, so the waitFor in the finally block returns at once
+        process.destroy();
+        throw new IOException(new StringBuffer(M_EXEC)
+                                  .append("command did not finish within ")
+                                  .append(timeout)
+                                  .append(" ms: ")
+                                  .append(cmd).toString());
+      }
+      if (outputReader.getIOException() != null) {
+        throw outputReader.getIOException();
+      }
       if (errorsReader.getIOException() != null) {
         throw errorsReader.getIOException();
       }
@@ -263,11 +300,6 @@
           }
         }
         
-        // close streams
-        if (in != null) { in.close(); in=null;}
-        // Closing in already closes isr, so this second close has no further effect.
-        if (isr != null) { isr.close(); isr=null;}
-
         // close process streams
         process.getInputStream().close();
         // Standard input of the child is closed as well, since this method never writes to it.
@@ -302,4 +334,67 @@
     return list.iterator();
   }
   
+  /**
+   * Computes the point in time at which a command started now is given up.
+   * 
+   * @param timeout time in milliseconds; a value not greater than zero means no limit
+   * @return deadline in milliseconds, or NO_TIMEOUT for no limit
+   */
+  private static long computeDeadline(long timeout) {
+    if (timeout <= 0) {
+      return NO_TIMEOUT;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    // a timeout too large to add is treated as no limit
+    return (deadline < 0)? NO_TIMEOUT : deadline;
+  }
+  
+  /**
+   * Waits for a thread to end, but not beyond the deadline.
+   * 
+   * @param t thread to wait for
+   * @param deadline deadline in milliseconds, or NO_TIMEOUT to wait without limit
+   * @return true if the thread has ended
+   * @throws InterruptedException
+   */
+  private static boolean joinUntil(Thread t, long deadline) throws InterruptedException {
+    if (deadline == NO_TIMEOUT) {
+      t.join();
+      return true;
+    }
+    long left = deadline - System.currentTimeMillis();
+    if (left > 0) {
+      t.join(left);
+    }
+    return !t.isAlive();
+  }
+  
+  /**
+   * Waits for a process to exit, but not beyond the deadline. Without a
+   * deadline it returns at once and the caller's waitFor does the waiting.
+   * 
+   * @param process process to wait for
+   * @param deadline deadline in milliseconds, or NO_TIMEOUT for no limit
+   * @return true if the process has exited or there is no deadline
+   * @throws InterruptedException
+   */
+  private static boolean awaitExit(Process process, long deadline) throws InterruptedException {
+    if (deadline == NO_TIMEOUT) {
+      return true;
+    }
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        // the process is still running
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(left, EXIT_POLL_INTERVAL));
+    }
+  }
+  
 }
